The 安全台账 review screen always opens on the 待审核 tab. Nothing that starts it can ask for the 已审核 list instead, so a path that should land on already-reviewed entries has to leave the user one tap away.

The screen also forgets its tab when the system recreates the activity, for example on rotation. Someone reading 已审核 is dropped back onto 待审核.

The screen should accept the tab to open from whoever starts it, with invalid values falling back to 待审核. It should also return to the tab the user was on after recreation. Plain launches should still open 待审核.

Today `initView` recovers any fragments the FragmentManager already holds by tag, builds the two tabs, attaches the selection listener and then calls `setChioceItem(0)` unconditionally. Whatever the caller intended and whatever the user was looking at before, the first visible list is always 待审核. The `position` field exists, but only the tab listener ever writes it, copying `tab.getPosition()` into it. Only the listener's own switch reads it, and nothing persists it, so it carries no information across a recreation.

Recreation makes this visible. When the activity is torn down and rebuilt, the FragmentManager restores both fragments. `initView` finds them through `findFragmentByTag`, and then `setChioceItem(0)` hides both and shows the 待审核 one. Someone who had switched to 已审核 and rotated the device lands back on 待审核. The instance state the activity already gets is the obvious place to keep that one int.

For the launch side, the activity is currently started with the class-only helper from the work fragment, so there is no channel to say which tab to open. I want an intent extra with a public key, documented as 0 for 待审核 and 1 for 已审核. I also want a small static helper that builds the intent and starts it, so callers don't have to know the key. The existing class-only call keeps working: with no extra, `getIntExtra` returns the default 0 and the screen behaves exactly as before. If the context passed to the helper is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise fails.

The extra comes from outside, so it can hold anything. `setChioceItem` only handles 0 and 1 in its switch, and `tabFans.getTabAt(index)` would return null for an out-of-range index, and the chained `select()` would then throw. So every index that enters from the intent or from saved state goes through a normalising helper. Anything below 0 or at or beyond `strMes.length` becomes 0, tying validity to the labels array rather than a literal 2. For example, an extra of 1 yields 1, while an extra of 5 or -1 yields 0 and opens 待审核 as today.

Opening tab 1 directly exposes a wrinkle in how selection and fragment switching feed each other. The present comment in `initView` relies on tab 0 already being selected, so the `select()` at the end of `setChioceItem` only reselects. With index 1 that no longer holds. `setChioceItem(1)` commits the add of the 已审核 fragment and then selects tab 1, which fires `onTabSelected`. The listener as written would call `setChioceItem(1)` a second time, committing a redundant hide-and-show transaction. That wouldn't break anything, because TabLayout updates its selected tab before dispatching, so the inner `select()` only reselects. It is still wasteful, and it muddies the invariant.

I prefer to give `position` a real meaning: the index whose fragment is currently shown. `setChioceItem` assigns it first thing. The listener compares the tapped tab's position against it and calls `setChioceItem` only when they differ. A user tap on the other tab still switches, because `position` holds the old index. A selection that `setChioceItem` made itself is ignored, because `position` already matches. That also lets me drop the switch in the listener, which only forwarded 0 to 0 and 1 to 1, and pass the position straight through.

An alternative would be to select the tab first and let the listener drive everything. But on the plain launch tab 0 is already selected, so no `onTabSelected` would fire and nothing would be shown. Keeping the direct call from `initView` plus the guard handles both cases with one rule.

For persistence I override `onSaveInstanceState` to store `position`, and `onRestoreInstanceState` to read it back. I read it there rather than in `initView` because `initView` receives no bundle. `onRestoreInstanceState` runs after creation, so by then `initView` has already shown the tab named by the intent, and `position` reflects it. If the saved value differs, I call `setChioceItem` with it. Otherwise I leave things alone, which avoids a pointless extra transaction. Committing there is safe because the state is not yet saved at that point in the lifecycle.

Take a plain launch with no extra. Today the user rotates while on 已审核 and ends up on 待审核. With the new lines, `initView` shows tab 0 with `position` 0. Then the restored value 1 differs, so `setChioceItem(1)` hides the restored 待审核 fragment, shows the restored 已审核 one and selects tab 1. The listener sees `position` already 1 and does nothing.

Now a launch with an extra of 1. Today the extra would simply be ignored and tab 0 shown. With the new lines, `setChioceItem(1)` runs from `initView`, the 已审核 fragment is created and added under its tag, and tab 1 is selected. The guarded listener skips the echo.

The comments need to follow the behaviour. The `initView` comment has to explain both the tab 0 and the tab 1 path. The doc on `setChioceItem` has to list the restore path as a caller and mention that it records the position. The comment above the trailing `select()` has to cover the case where the tab is not yet current. The tab indicator post, the fragment tags and the hide/add/show logic stay as they are. The tags in particular must not change, since restored fragments are found by them.

A test should launch with no extra and check that 待审核 is shown, launch with 1 and check 已审核, and launch with an out-of-range value and check 待审核. It should switch to 已审核, recreate the activity and confirm 已审核 is shown and the tab is selected. It should also assert that only one fragment of each type exists after recreation, and that a single tap produces a single visible fragment.

@@ -7,6 +7,10 @@
  */
 package com.zalnonex.xxb.wxjy.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +24,15 @@
 import com.zalnonex.xxb.wxjy.widget.TabLayoutIndicator;
 
 public class TaiZhangShenHeActivity extends BaseTitleActivity {
+    /**
+     * Intent extra holding the tab to open first: 0 for 待审核, 1 for 已审核. Missing or out-of-range
+     * values fall back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     @BindView(R.id.tab_fans)
     TabLayout tabFans;
     private FragmentManager fragmentManager;
@@ -31,6 +44,11 @@
     private String[] strMes = {"待审核", "已审核"};
     private TaiZhangDaiShenHeFragment taiZhangDaiShenHeFragment;
     private TaiZhangYiShenHeFragment taiZhangYiShenHeFragment;
+    /**
+     * Index of the tab whose fragment is currently shown. setChioceItem keeps it in step, and the
+     * tab listener compares against it so a selection made by setChioceItem itself is not handled
+     * twice.
+     */
     private int position;
 
     @Override
@@ -48,8 +66,10 @@
         initTabs();
         initTabClick();
         // Tab 0 is already selected at this point, because TabLayout selects the first tab added
-        // to an empty layout, so the select call at the end of setChioceItem only reselects it.
-        setChioceItem(0);
+        // to an empty layout. When the launching intent asks for tab 0 the select call at the end
+        // of setChioceItem only reselects it; for tab 1 it fires onTabSelected, which the listener
+        // ignores because position already matches.
+        setChioceItem(normalizeTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)));
         setHeadTitle("安全台账");
         setLeft(true);
     }
@@ -76,14 +96,10 @@
         tabFans.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        setChioceItem(0);
-                        break;
-                    case 1:
-                        setChioceItem(1);
-                        break;
+                int selected = tab.getPosition();
+                // setChioceItem has already shown this tab when it made the selection itself.
+                if (selected != position) {
+                    setChioceItem(selected);
                 }
             }
 
@@ -100,9 +116,11 @@
     }
 
     /**
-     * Called with 0 or 1 only, from initView and from the tab listener.
+     * Called with 0 or 1 only, from initView, from the tab listener and when saved state is
+     * restored. Records index as the current position before selecting its tab.
      */
     private void setChioceItem(int index) {
+        position = index;
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         switch (index) {
@@ -128,7 +146,8 @@
         fragmentTransaction.commit();
         // Selecting the tab that is already current fires only the empty onTabReselected, so
         // calling this from within onTabSelected does not recurse. For example, tapping 已审核 runs
-        // setChioceItem(1), and this line then just reselects tab 1.
+        // setChioceItem(1), and this line then just reselects tab 1. When the tab is not yet
+        // current, onTabSelected does fire, but position already equals index so it does nothing.
         tabFans.getTabAt(index).select();
     }
 
@@ -140,4 +159,40 @@
             fragmentTransaction.hide(taiZhangYiShenHeFragment);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the tab named by the intent; if the user had moved to the
+        // other tab before the activity was recreated, go back to it.
+        int saved = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, position));
+        if (saved != position) {
+            setChioceItem(saved);
+        }
+    }
+
+    /**
+     * Opens the screen directly on the given tab, 0 for 待审核 and 1 for 已审核.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TaiZhangShenHeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index >= strMes.length) {
+            return 0;
+        }
+        return index;
+    }
 }
